When a partition definition arrives whose partition is not among the objects handed to this lookup action, `handle` gets nothing back from the map and then fails with a NullPointerException while attaching the definition. That aborts population with no useful information. Catalogs can hold definitions whose partition was filtered out or not loaded, so some callers need a lenient mode. In that mode such definitions are set aside and can be inspected after population, and everything else is still attached. The current strict behaviour must stay the default, so existing callers see no difference.

Today `handle` points the shared `partitionID` probe at the parent of the incoming definition's identifier, looks the probe up in `objectsMap`, and passes the result straight to `handlePartitionDefinition`. That method immediately calls `partition.getPartitionDefinitions()`. If no key in the map equals the probe, `get` returns null and the call throws a NullPointerException. It happens inside population, far from the code that decided which objects to load. Nothing records which definition was orphaned, and nothing lets population carry on.

The lookup cannot always succeed. The map holds only what `setObjects` received, and a definition can reach `handle` whose partition was never part of that list. A filtered extraction is the obvious case. So a missing partition is a real situation, not only a programming error, and some callers want to survive it and report it.

I want an opt-in behaviour chosen when the action is built. A new constructor takes a boolean that says whether unmatched definitions are collected. An explicit no-argument constructor delegates with `false`. The Oracle index partition code creates this action with `new LookupNoGrandparentPartitionObjectsAction()`, so it keeps strict behaviour. Subclasses that call `super()` implicitly also still compile. I considered throwing a clearer IllegalStateException by default. That would change the exception existing callers get, so the default path stays exactly as it is: with collection off, `handle` still calls `handlePartitionDefinition` with the null and fails the same way.

In collecting mode, a null lookup adds the child, cast to `PartitionDefinition` just as the attach path casts it, to a protected `unmatchedDefinitions` list, and `handle` returns. The definition is not added to any partition. Its identifier keeps the parent it arrived with, because re-pointing it only makes sense once a partition is found. The list keeps the order in which `handle` met the definitions. A public `getUnmatchedDefinitions` returns an unmodifiable view, so callers can report without changing the action's state. The list is protected like `objectsMap`, so subclasses that override `handlePartitionDefinition` can still reach it. The file header comment also gains a sentence, because it currently implies that every definition gets attached.

Some edge cases. The list is not cleared by `setObjects`, which matches `objectsMap`: `buildMap` only adds entries and never clears. Both accumulate over the action's life, and an action is probably built per population run anyway. A definition that does match is handled exactly as before in both modes, so the new flag only matters when the lookup returns null. The cast in `handle` to `Partition` is unchanged. A map hit on a non-partition object still fails the same way, which is a different problem from a missing partition.

Take an example. A map holds one key, partition P1 whose parent is index IDX with its grandparent cut. A definition arrives whose identifier's parent is IDX2, and no key in the map equals the probe. With today's code, `get` returns null and `handlePartitionDefinition` throws a NullPointerException on `partition.getPartitionDefinitions()`. With the no-argument constructor the outcome is the same. With collection turned on, `getUnmatchedDefinitions()` afterwards returns a list holding that one definition, and P1's definition list is untouched. A second definition whose probe does equal P1's key is added to P1's definitions, and its identifier's parent becomes P1's identifier, in both modes.

A test should pin down three things. First, the default constructor still throws a NullPointerException for an unmatched definition. Second, in collecting mode an unmatched definition ends up in the returned list and no exception is thrown, while a matched one is attached and re-parented. Third, the returned list rejects modification, and it reflects definitions handled after it was obtained, since it is a view rather than a copy.

@@ -2,7 +2,8 @@
  * Builds a map from each object's identifier with its grandparent removed, then attaches each
  * partition definition to the partition found by a probe identifier. handle reuses one probe and
  * sets its parent to the definition's parent before each lookup. setObjects must therefore have
- * filled the map before handle is called.
+ * filled the map before handle is called. A definition whose partition is not in the map makes
+ * handle fail, unless the action is built to collect such definitions aside instead.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.population.observer.action.types;
 
@@ -15,7 +16,10 @@
 import com.lanronia.dbobject.generic.Partition;
 import com.lanronia.dbobject.generic.PartitionDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LookupNoGrandparentPartitionObjectsAction extends PropertyListActionImpl {
@@ -26,6 +30,29 @@
 	private ObjectIdentifier partitionID = GenericFactory.eINSTANCE.createObjectIdentifier(EnumObjectType.PARTITION);
 
 	protected final Map<ObjectIdentifier,ObjectRoot> objectsMap = new HashMap<ObjectIdentifier,ObjectRoot>();
+
+	/**
+	 * When true, partition definitions whose partition cannot be found are collected instead of
+	 * being attached.
+	 */
+	private final boolean collectUnmatched;
+
+	/**
+	 * Partition definitions for which no partition was found, in the order handle met them.
+	 */
+	protected final List<PartitionDefinition> unmatchedDefinitions = new ArrayList<PartitionDefinition>();
+
+	public LookupNoGrandparentPartitionObjectsAction() {
+		this(false);
+	}
+
+	/**
+	 * @param collectUnmatched if true, definitions without a matching partition are kept aside
+	 *        and can be read with getUnmatchedDefinitions; if false, they fail as before.
+	 */
+	public LookupNoGrandparentPartitionObjectsAction(boolean collectUnmatched) {
+		this.collectUnmatched = collectUnmatched;
+	}
 	
 	@Override
 	public void setObjects(ObjectRootList objects) {
@@ -51,7 +78,18 @@
 		partitionID.setParent(child.getObjectIdentifier().getParent());
 		// The lookup succeeds only if the probe equals one of the keys built in buildMap.
 		Partition partition = (Partition)objectsMap.get(partitionID);
+		if (partition == null && collectUnmatched) {
+			unmatchedDefinitions.add((PartitionDefinition)child);
+			return;
+		}
 		handlePartitionDefinition(partition,(PartitionDefinition)child);
+	}
+
+	/**
+	 * Returns the partition definitions that handle could not attach, when collecting is enabled.
+	 */
+	public List<PartitionDefinition> getUnmatchedDefinitions() {
+		return Collections.unmodifiableList(unmatchedDefinitions);
 	}
 
 	protected void handlePartitionDefinition(Partition partition, PartitionDefinition partitionDefinition) {
